The tests for clearing the browse history, cancelling a favourite and deleting a highlight only look at the end result. A page that deleted on the first tap, before the user had agreed, would still pass, and so would a favourites page that always dropped its first entry whichever one was chosen. Please have these tests also show that nothing is lost, on screen or in the stored data, until the final step is taken. They should also show that only the chosen favourite goes and that a deletion costs the server exactly one entry. Lost records cannot be brought back by the user.

Three pages here destroy something the user has kept: the browse history, the favourites and the highlights. Each takes two steps, and the tests run straight through both. In the history test, the click on R.id.adp is followed at once by Me.confirm, and the next thing examined is the empty page. Nothing looks at the state in between, which is exactly where a careless page would do its damage.

Suppose the history page cleared its records on the first tap and still put up the question. With three records saved for user 10001, the tap would leave none, the confirmation would have nothing left to do, and the page would say 暂无浏览记录. The present lines then find 0 records for 10001 and 1 for 10002 and pass. With the new lines, saved is 3 before the tap and the count afterwards is 0, so the comparison fails before Me.confirm is reached.

The favourites test has the same gap and a second one beside it. It taps R.id.dg only on row 0 and then checks that 粉色小兔 is gone. A page that ignored the row and always cancelled its first favourite would satisfy that completely. Position mistakes are easy to make in list adapters, and a test that only ever picks the first row cannot tell a right index from a constant zero.

So I want one case that picks row 1. On a correct page 棕色小熊 disappears and 粉色小兔 stays. On the page that always drops the first entry, 粉色小兔 disappears and 棕色小熊 stays, so the wait for the opposite never comes true and await fails. I take row 1 to be 棕色小熊, probably safely, since that name belongs to doll 102 and the favourites test most likely expects 102 from the same row.

The existing checks on the server side are also thin. They ask whether the deleted entry's text is absent from the list, which an emptied list satisfies just as well. For favourites and highlights I add a comparison of the list's size with the copy kept from before: it must be exactly one smaller. If the copy holds two entries, the present check accepts one or none remaining, while the new one accepts only one.

For the step before confirmation a size is not enough, because there the right answer is that nothing changes. The copy taken with deepCopy is already there for restoring the list, so I compare the whole JsonArray with it. Gson compares arrays element by element, so this also catches an entry that is swapped or altered, and a failure prints both lists, which makes it plain what went missing.

Checking immediately after the tap would prove little, since a wrong early deletion probably travels to the server in the background. I therefore call Me.pause() between the tap and the comparison, to give such a request time to arrive. Waiting on a condition does not fit here: the condition "nothing has changed" is true from the first moment, so a wait on it would return at once and see nothing.

A test that something does not happen can also pass for a dull reason, namely that the tap did nothing at all. To rule that out, the new favourites case goes on to confirm and waits until 粉色小兔 has left the screen. That shows the question really was open during the pause. The history test gets the same assurance for free, because its Me.confirm and its final checks follow directly after the new lines.

For highlights there is no question to answer as far as the test goes: the long press reveals R.id.r6, and tapping that deletes. The new case stops after the long press. It checks that R.id.r6 is not visible beforehand and is visible afterwards, then that the server list equals the copy, the adapter holds as many items as before, and the latest toast is not 删除成功. The first of these matters because a control that was always showing would make the long press meaningless.

I look at the lists through their adapters' item counts rather than through the shown texts while a question is open. I would have to check whether the text collection reads the dialog's window or the page's, and the count avoids that doubt. Once the dialog is answered, the texts are the better witness, since they say which entry is left, so the waits after a confirmation use them.

The history check belongs inside the existing test and not in a separate one. That test has already set up its records, and LitePal probably holds its database connection in static state, which may not survive well from one Robolectric test to the next. Reading the count just before the tap also frees me from assuming how many records the page keeps: saved must only be above zero and then stay the same until the confirmation.

Three small helpers keep this readable. savedRecords wraps the LitePal query that the history test writes out twice today and would now need four times. itemCount reads an adapter's size from a list id. favouritesInEditMode opens the page, waits for both names, switches to edit mode and checks the 完成 label, because both new favourites cases start from there. The existing favourites test keeps its own opening, since it probably has other things to do before edit mode.

Isolation needs some care, because these cases alter shared server state. Both new favourites cases really delete an entry, so each takes a deep copy first and puts it back in finally. The highlights case should delete nothing, yet it does the same, because the very failure it looks for would leave the list short and make later tests fail for no reason of their own.

No check is weakened along the way. The absence of 粉色小兔 and of "h1" on the server is still asserted, and so are the 0 and 1 at the end of the history test. In the favourites test, the wait after confirming now goes through await and also demands that 棕色小熊 is still shown, so it asks for more than before and prints the shown texts when it fails. What remains to be checked is that Me.pause() lasts long enough for a stray request to land; if it were too short, these cases would miss a fault but never report a false one.

@@ -107,6 +107,26 @@
         // when nothing was started.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** How many entries the adapter of a list holds, bound or not. */
+    private static int itemCount(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** How many browse records the database holds for a user. */
+    private static int savedRecords(String userId) {
+        return LitePal.where("userId = ?", userId).find(BrowseRecordEntity.class).size();
+    }
+
+    /** The favourites page with both dolls shown, switched to edit mode. */
+    private static CollectionActivity favouritesInEditMode() throws Exception {
+        CollectionActivity favourites = Me.open(CollectionActivity.class);
+        await(favourites, () -> shows(favourites, "粉色小兔") && shows(favourites, "棕色小熊"));
+        favourites.tvRight.performClick();
+        assertEquals("完成", favourites.tvRight.getText().toString());
+        return favourites;
     }
 
     /** The room router was asked for this doll (the app logs each jumpUrl). */
@@ -204,12 +224,19 @@
         assertTrue(routedTo("101"));
         // R.id.adp asks for confirmation before clearing; afterwards user 10001's records are gone
         // from the database, while user 10002's remain.
+        int saved = savedRecords("10001");
+        int shown = itemCount(history, R.id.a5i);
+        assertTrue(saved > 0);
         history.findViewById(R.id.adp).performClick();
+        // While the question is unanswered, both the database and the list stay as they were.
+        Me.pause();
+        assertEquals(saved, savedRecords("10001"));
+        assertEquals(shown, itemCount(history, R.id.a5i));
         Me.confirm(history);
         await(history, () -> shows(history, "暂无浏览记录"));
         assertFalse(shows(history, "清空"));
-        assertEquals(0, LitePal.where("userId = ?", "10001").find(BrowseRecordEntity.class).size());
-        assertEquals(1, LitePal.where("userId = ?", "10002").find(BrowseRecordEntity.class).size());
+        assertEquals(0, savedRecords("10001"));
+        assertEquals(1, savedRecords("10002"));
     }
 
     @Test
@@ -229,8 +256,45 @@
             assertEquals("完成", favourites.tvRight.getText().toString());
             row(favourites, R.id.a2i, 0).findViewById(R.id.dg).performClick();
             Me.confirm(favourites);
-            assertTrue(AppRun.waitFor(() -> !shows(favourites, "粉色小兔")));
+            await(favourites, () -> !shows(favourites, "粉色小兔") && shows(favourites, "棕色小熊"));
             assertFalse(server.state.get("collections").toString().contains("粉色小兔"));
+            assertEquals(kept.size() - 1, server.state.getAsJsonArray("collections").size());
+        } finally {
+            server.state.add("collections", kept);
+        }
+    }
+
+    @Test
+    public void favouriteStaysUntilCancellingIsConfirmed() throws Exception {
+        StandInServer server = AppRun.server();
+        JsonArray kept = server.state.getAsJsonArray("collections").deepCopy();
+        try {
+            CollectionActivity favourites = favouritesInEditMode();
+            int shown = itemCount(favourites, R.id.a2i);
+            row(favourites, R.id.a2i, 0).findViewById(R.id.dg).performClick();
+            // The pause gives a wrong early request time to reach the server.
+            Me.pause();
+            assertEquals(kept, server.state.getAsJsonArray("collections"));
+            assertEquals(shown, itemCount(favourites, R.id.a2i));
+            // Confirming still works, so the question was open all along.
+            Me.confirm(favourites);
+            await(favourites, () -> !shows(favourites, "粉色小兔"));
+        } finally {
+            server.state.add("collections", kept);
+        }
+    }
+
+    @Test
+    public void cancellingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        StandInServer server = AppRun.server();
+        JsonArray kept = server.state.getAsJsonArray("collections").deepCopy();
+        try {
+            CollectionActivity favourites = favouritesInEditMode();
+            // Row 1, so that a page which always drops its first entry is caught.
+            row(favourites, R.id.a2i, 1).findViewById(R.id.dg).performClick();
+            Me.confirm(favourites);
+            await(favourites, () -> !shows(favourites, "棕色小熊") && shows(favourites, "粉色小兔"));
+            assertEquals(kept.size() - 1, server.state.getAsJsonArray("collections").size());
         } finally {
             server.state.add("collections", kept);
         }
@@ -274,7 +338,32 @@
             first.findViewById(R.id.r6).performClick();
             assertTrue(AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(server.state.get("highlights").toString().contains("\"h1\""));
+            assertEquals(kept.size() - 1, server.state.getAsJsonArray("highlights").size());
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        } finally {
+            server.state.add("highlights", kept);
+        }
+    }
+
+    @Test
+    public void highlightStaysUntilDeleteIsTapped() throws Exception {
+        StandInServer server = AppRun.server();
+        // Nothing should be deleted here; the copy is for comparing, and for later tests if it is.
+        JsonArray kept = server.state.getAsJsonArray("highlights").deepCopy();
+        try {
+            MyHighlightListActivity highlights = Me.open(MyHighlightListActivity.class);
+            RecyclerView list = highlights.findViewById(R.id.rv_list);
+            await(highlights, () -> list.getChildCount() >= 2);
+            int shown = itemCount(highlights, R.id.rv_list);
+            View first = row(highlights, R.id.rv_list, 0);
+            assertTrue(first.findViewById(R.id.r6).getVisibility() != View.VISIBLE);
+            // The long press only offers the deletion.
+            assertTrue(first.performLongClick());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.r6).getVisibility());
+            Me.pause();
+            assertEquals(kept, server.state.getAsJsonArray("highlights"));
+            assertEquals(shown, itemCount(highlights, R.id.rv_list));
+            assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.state.add("highlights", kept);
         }
